The publisher sheet lets users select several publishers, but neither the user nor the host learns much about the result. Nothing on the confirm button says how many are selected, which is hard to track in a paged grid. The listener receives only one name, however many were chosen.

Please show the number of selected publishers on the confirm button, not counting the "All" entry, and give listeners that want it the name of every selected publisher. Reset should be available only while at least one publisher is selected. Existing listeners must keep receiving what they receive today.

The sheet supports multiple selection: a click on any position other than 0 goes to `publisherAdapter.toggleItem(position)`, so a user can build up a set of publishers. Two things get lost afterwards. The confirm button never changes, so a user who has scrolled on has no sign of how many items are selected. The listener gets the ids of the selection, but only the name `selectedItems[0].name.name`.

The cause of the second loss is the shape of `PublisherSelectListener`. Its only method takes one `publisherName`, so the confirm handler has to reduce the selection to one string. The cause of the first is that no code after a click looks at the selection at all. `onPublisherItemClick` only sets `resetButton?.isEnabled` from the clicked position.

That position rule is also slightly wrong. Suppose the user clicks position 3 and then clicks it again. The first click selects the item and enables reset, and the second deselects it but sets `isEnabled = true` once more. Reset stays active with nothing to reset. Once I count the selection anyway, the same count can decide the reset state, so both buttons follow one source.

For the listener I add a second interface method, `onPublishersSelected`, with a default body that calls `onPublisherSelected` with the ids and the label. `SearchFragment` passes itself as the listener, and it has to compile and behave as before without being touched. With the default body it still gets one call with the same two values. A host that wants all the names overrides the new method.

I considered joining all the names into the existing `publisherName` string. That would silently change the text that current hosts receive, and probably display, for a multiple selection. I also considered calling both methods on every confirm, but a host that implements both would then handle the same choice twice. One call with a delegating default avoids both problems.

The value that I pass as `label` follows exactly the rule that the handler uses now. A null `getSelectedItems()` gives `R.string.all_publisher`, a non-empty list gives the first item's name, and an empty list gives an empty string. I move this rule into `confirmSelection()` and write it as a `when`, because the nested one-line `if` is hard to read next to a third argument. The order stays too: the listener is called first and `dismiss()` follows.

The "All" entry needs care, because it is an item in the grid like any other. `onPublisherItemClick` already treats position 0 as that entry, so I use the same rule and leave the first item of `publisherAdapter.items` out of the names. Otherwise a click on "All" could show a count of 1, which reads as one publisher. The filter also covers the case where the adapter keeps the first entry in its selection while another item is toggled on.

If the grid is empty, there is no first entry to compare with, and `selectedNames()` returns an empty list without asking the adapter for its selection. This matters in `search()`, which calls `submitList(null)` before the new page arrives. The button should show no count while the grid has no items. How the adapter treats an existing selection when its list is replaced still has to be checked. If it keeps one, the ids on confirm could refer to items that the count leaves out while the grid is empty.

The count therefore has to be refreshed in four places: after an item click, after a reset, after `search()` empties the list, and after each delivery to the observer. I put the observer's call after the `if`/`else`, so that an empty result refreshes the buttons as well. The delivery matters because a new first entry can change what counts as "All". It also means that the reset button gets its state from the selection when the sheet opens.

For the button text I keep the label that the layout provides and append the number in parentheses. The label is read once in `onCreateView`, right after `findViewById`. Reading the button's current text on every refresh would instead turn "Confirm (1)" into "Confirm (1) (2)". Appending a number needs no new string resource, so the label keeps its existing translation. Whether the button is wide enough for a two-digit count is worth a look on a narrow screen.

As an example, assume that the label is "Confirm" and the user clicks positions 3 and 5, holding publishers A and B, which the adapter returns in that order. Today the button still reads "Confirm" and the listener gets both ids with the name "A". With the new code the button reads "Confirm (1)" and then "Confirm (2)". On confirm, `onPublishersSelected` receives the same ids, the label "A" and the names A and B. A listener without an override still ends up in `onPublisherSelected` with the ids and "A".

As a second example, the user clicks position 3 twice. Today reset is enabled after both clicks. With the new code the first click gives "Confirm (1)" with reset enabled, and the second restores "Confirm" and disables reset. A click on position 0 gives the plain label and a disabled reset as well, whether the adapter reports that selection as null or as a list with only the first entry.

Tests should pin down the count after one, two and zero selected publishers, and the plain label after a click on position 0 and after a reset. They should also check that deselecting the last publisher disables reset, and that starting a new search takes the count off the button at once. An existing test types "harbour" and picks one publisher from this sheet, and its outcome should not change, since a single selection yields the same ids and the same name.

For the listener, two cases are enough. A listener that implements only `onPublisherSelected` must be called exactly once, with the ids and the first selected name. A listener that overrides `onPublishersSelected` must get every selected name without the "All" entry, and must not also be called through the old method. With only "All" selected, its name list should be empty, so that a host can tell this case from a real choice without comparing label texts.

@@ -38,6 +38,20 @@
 
     interface PublisherSelectListener {
         fun onPublisherSelected(publisherId: String, publisherName: String)
+
+        /**
+         * Full result of the confirm button, and the only method the sheet calls itself. By default
+         * it passes the ids and the label on to onPublisherSelected, so a listener that needs just
+         * one name does not have to override it.
+         *
+         * @param publisherIds ids of the selection, as onPublisherSelected gets them
+         * @param label the single name that onPublisherSelected gets
+         * @param publisherNames name of every selected publisher. The "All" entry is left out, so
+         * the list is empty when no individual publisher is selected.
+         */
+        fun onPublishersSelected(publisherIds: String, label: String, publisherNames: List<String>) {
+            onPublisherSelected(publisherIds, label)
+        }
     }
 
     val publisherAdapter by lazy { SelectPublisherAdapter() }
@@ -48,6 +62,11 @@
     private var searchInput: EditText? = null
     private var clearButton: ImageView? = null
     private var confirmButton: TextView? = null
+    /**
+     * Text the layout gives the confirm button. The number of selected publishers is appended to
+     * it, never to the text currently shown.
+     */
+    private var confirmLabel: CharSequence = ""
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
@@ -78,6 +97,7 @@
         searchInput = view.findViewById(R.id.et_publisher_search)
         clearButton = view.findViewById(R.id.iv_search_delete)
         confirmButton = view.findViewById(R.id.tv_confirm_select)
+        confirmLabel = confirmButton?.text ?: ""
         refreshLayout = view.findViewById(R.id.smart_refresh_layout)
         return view
     }
@@ -152,6 +172,8 @@
             } else {
                 refreshLayout?.finishLoadMore()
             }
+            // The first entry may be a new one now, and an empty result needs the refresh as well.
+            updateSelectionState()
         }
         publisherAdapter.setOnItemClickListener { adapter, itemView, position -> onPublisherItemClick(adapter, itemView, position) }
         searchInput?.setOnEditorActionListener { textView, actionId, event -> onSearchAction(textView, actionId, event) }
@@ -177,20 +199,15 @@
         }
         resetButton?.setOnClickListener {
             it.isClickable = false
-            // Selects the first entry, the "All" one on page 1, and disables reset until another
-            // item is clicked.
+            // Selects the first entry, the "All" one on page 1. That leaves no individual publisher
+            // selected, so the count disappears and reset is disabled until one is picked again.
             publisherAdapter.selectFirst()
-            resetButton?.isEnabled = false
+            updateSelectionState()
             it.postDelayed({ it.isClickable = true }, 350)
         }
         confirmButton?.setOnClickListener {
             it.isClickable = false
-            val selectedIds = publisherAdapter.getSelectedIds()
-            val selectedItems = publisherAdapter.getSelectedItems()
-            // No selection maps to the "all publisher" label. Otherwise only the first selected
-            // item's name is sent, even when several are selected, and an empty list sends "".
-            val selectedNames = if (selectedItems == null) { getString(R.string.all_publisher) } else { if (selectedItems.isNotEmpty()) { selectedItems[0].name.name } else { "" } }
-            listener.onPublisherSelected(selectedIds, selectedNames) // 返回
+            confirmSelection() // 返回
             dismiss() // 再退出
             it.postDelayed({ it.isClickable = true }, 350)
         }
@@ -201,17 +218,56 @@
     }
 
     /**
-     * Position 0 selects only the first entry and disables reset. Any other position toggles that
-     * item and enables reset, even if the toggle deselects it.
+     * Position 0 selects only the first entry. Any other position toggles that item. The confirm
+     * and reset buttons then follow the resulting selection, not the clicked position.
      */
     private fun onPublisherItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position == 0) {
             publisherAdapter.selectItem(0)
-            resetButton?.isEnabled = false
         } else {
             publisherAdapter.toggleItem(position)
-            resetButton?.isEnabled = true
-        }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Names of the individually selected publishers. The first entry of the grid stands for "All",
+     * as in onPublisherItemClick, and is not a publisher of its own, so it is left out. An empty
+     * grid has no such entry to compare with and counts as no selection.
+     */
+    private fun selectedNames(): List<String> {
+        val allEntry = publisherAdapter.items.firstOrNull() ?: return emptyList()
+        return publisherAdapter.getSelectedItems().orEmpty()
+            .filterNot { it == allEntry }
+            .map { it.name.name }
+    }
+
+    /**
+     * Brings both buttons in line with the selection. With publishers selected, the confirm button
+     * shows their number after its label and reset is enabled. Without any, the confirm button has
+     * its plain label and reset is disabled.
+     */
+    private fun updateSelectionState() {
+        val count = selectedNames().size
+        confirmButton?.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        resetButton?.isEnabled = count > 0
+    }
+
+    /**
+     * Hands the current selection to the listener.
+     */
+    private fun confirmSelection() {
+        val selectedIds = publisherAdapter.getSelectedIds()
+        val selectedItems = publisherAdapter.getSelectedItems()
+        // No selection maps to the "all publisher" label. Otherwise the label is the first selected
+        // item's name, even when several are selected, and an empty list gives "". The complete
+        // list of names goes along separately.
+        val label = when {
+            selectedItems == null -> getString(R.string.all_publisher)
+            selectedItems.isNotEmpty() -> selectedItems[0].name.name
+            else -> ""
+        }
+        listener.onPublishersSelected(selectedIds, label, selectedNames())
     }
 
     private fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -233,6 +289,8 @@
         currentQuery = query
         page = 1
         publisherAdapter.submitList(null)
+        // Takes the count off the confirm button while the grid is empty.
+        updateSelectionState()
         searchViewModel.loadPublishers(page, pageSize, query)
     }
 }
